Every call to the group-buy list's data load sends a new request, but whatever answer arrives last is what the screen shows. If the user presses reload while a load is still pending, or another refresh starts, an older and slower response can replace the newer list. An older failure can also cover a list that has already loaded with the error layout. Only the most recently started load should decide what the list shows. Answers to loads that have since been superseded should be ignored, so the screen reflects the latest request.

The presenter has one entry point for fetching, `loadData(int requestCode)`. Each call fires `ApiClient.get` for "pin/goods" with the current category id and hands it an anonymous callback. Nothing ties that callback to the call that created it. The callback only checks whether the view still has a recycler view. So when several calls are in flight, each answer runs its full success or failure path in whatever order the network returns them.

Several calls can be in flight at once. The reload button installed in `init` calls `loadData(70004)` on every click, with no check for a load that is already running. A comment in `loadData` also says any other request code loads without the loading layout. That points to other triggers, probably a swipe refresh from the fragment that builds this presenter with `new PinListPresenterImpl(this)`. A user who taps reload twice, or pulls to refresh while the first load is slow, easily produces two overlapping requests.

Take a concrete case. A reload starts request A and shows the loading layout. Before A answers, a refresh starts request B. B succeeds first: `showResult(false)` runs, a fresh adapter with its banner header is installed, and `floatButtonHelper.setPosition(1)` is called. Then A fails. Today `onFailure` sees a non-null recycler view and calls `showResult(true)`, which passes the error reminder string to `LoadResultUtil`. The correct list is now hidden behind the error layout, and the user has to reload again to get data that was already on screen. If A succeeds late instead, its older list replaces B's list, and the float button helper is reset to 1 a second time.

The root cause is that the newest request has no identity. A single counter fixes this. Each `loadData` call increments it and captures the new value in a final local. When an answer arrives, the callback compares the captured value with the counter. If they differ, a newer load has started since this one, and the answer is discarded without touching the view. The check goes in both `onSuccess` and `onFailure`, because the case above shows that a stale failure is as harmful as a stale success.

I considered simpler alternatives. One is to refuse new loads while one is pending, for example by ignoring reload clicks until the current request returns. That would keep a request that the user has just tried to replace, and a pending request that hangs would leave no way to retry. Another is to cancel the earlier request. `ApiClient.get` returns nothing here that could be cancelled, and changing its contract is outside this presenter's job. Dropping superseded answers on arrival needs nothing from the client, and the last thing the user asked for still wins.

I also thought about checking the category id on arrival, comparing the id sent in "cid" with `view.getCategoryId()` at answer time. The id is already read when the request is built, so the request itself is consistent. If the category changed without a new `loadData` call, dropping the answer would leave the loading layout showing with nothing behind it, which is worse. A new category almost certainly triggers a new load, and the counter already covers that path. So I leave the category handling as it is.

Threading needs no extra machinery. The callbacks update views directly, so they almost certainly run on the main thread. `loadData` is called from a click listener and probably from fragment lifecycle or refresh callbacks, also on the main thread. A plain int field incremented and read only there is enough. Volatile or atomic types would suggest a concurrency that does not exist.

The comparison goes into a small private helper, `isLatest(int request)`, next to `showResult`. Both callbacks then read the same way, and the meaning of the counter is explained in one place. The field gets a short doc comment like the one on `floatButtonHelper`, stating that only the request matching the latest value may touch the view.

The existing guard on the recycler view stays and is combined with the new check. A success is dropped when the request is stale or the recycler view is gone. A failure is shown only when the request is current and the recycler view exists. The comment above the success guard currently names only the recycler view condition, so it has to name both. The reload button comment in `init` should say that a reload replaces any load still pending. The file's header comment should state the new rule so that a reader of the class summary knows overlapping loads are resolved in favour of the latest.

Edge cases follow from the counter. With a single request, the captured value always equals the counter, so behaviour is unchanged. A 70004 load followed by a quieter load leaves the loading layout visible until the newer load answers. The newer answer then calls `showResult`, which passes the layouts to `LoadResultUtil`, so the spinner is handled by the answer that counts. If the newest request never answers, the screen stays where the newest call left it. That is the same situation as a single hanging request today. The counter could in principle overflow after about two billion loads, but the comparison is an equality check, so even wrap-around keeps working.

`setPosition` and `onVisibilityChanged` are unaffected. They act on the float button helper from scroll state, not from network answers. The `floatButtonHelper.setPosition(1)` inside `onSuccess` now runs only for the current request, so a late stale success no longer resets it.

A test should start two loads with a fake `ApiClient` that holds both callbacks. It should answer the second with a list and the first with a failure, then assert that the adapter from the second answer is installed and `showResult(true)` never ran. A second case should answer the first request with a different list after the second succeeded, and assert that the recycler view keeps the second adapter. A third case keeps a single load and checks that success and failure still reach the view exactly as before.

@@ -3,7 +3,8 @@
  * installs an adapter with a banner header, and an item click opens that item's group-buy web
  * page. init must run before a load succeeds, since the success path moves the float button helper
  * that init creates. Scroll position reaches the helper through setPosition and
- * onVisibilityChanged.
+ * onVisibilityChanged. When loads overlap, only the one started last may change the view; answers
+ * to earlier, superseded loads are ignored when they arrive.
  */
 package com.evritec.shoppingguide.page.pin.presenter;
 
@@ -32,6 +33,11 @@
      * Created in init and null until then, which setPosition checks.
      */
     private FloatButtonHelper floatButtonHelper;
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and only the
+     * request matching the latest value may touch the view when it answers.
+     */
+    private int latestRequest;
 
     public PinListPresenterImpl(PinListView view) {
         this.view = view;
@@ -44,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 // The reload button uses 70004, the only code that shows the loading layout first.
+                // A reload replaces any load that is still pending.
                 loadData(70004);
             }
         });
@@ -51,6 +58,10 @@
 
     @Override
     public void loadData(int requestCode) {
+        // Every call supersedes the requests still in flight; their answers are dropped when they
+        // arrive, so an older, slower response can no longer replace a newer list or show the
+        // error layout over it.
+        final int request = ++latestRequest;
         // Any other code loads without showing the loading layout.
         if (requestCode == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -59,8 +70,9 @@
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(final List<NormGoodsBean> goods) {
-                // When the view no longer has a recycler view, the result is dropped.
-                if (view.getRecyclerView() == null) {
+                // When a newer request has started, or the view no longer has a recycler view, the
+                // result is dropped.
+                if (!isLatest(request) || view.getRecyclerView() == null) {
                     return;
                 }
                 showResult(false);
@@ -90,11 +102,19 @@
 
             @Override
             public void onFailure(String message) {
-                if (view.getRecyclerView() != null) {
+                // A superseded request must not cover the newer request's outcome with the error.
+                if (isLatest(request) && view.getRecyclerView() != null) {
                     showResult(true);
                 }
             }
         }, "cid", String.valueOf(view.getCategoryId()));
+    }
+
+    /**
+     * Whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private void showResult(boolean failed) {
